Screens sometimes call refresh on a page that is hidden or whose screen is paused, for example when a page that is not on screen is told to reload. The page then loads content nobody can see, and it may load it again when it is shown. Screens need a way to ask a page to reload that does the work at once when the page can be seen. Otherwise the page should hold the request and reload once, when it is shown or its screen resumes. Repeated requests in between should give one reload, and destroying the page should drop a waiting one.

A page controller keeps one piece of state about itself, the `shown` flag. `show()` sets it, makes the view visible and calls `onResume()`. `hide()` calls `onPause()` only when the page was shown, then clears the flag and hides the view. `resume()` and `pause()` are what the screen calls from its own lifecycle, and they reach `onResume()` and `onPause()` only when `shown` is true. `refresh()` is an empty hook that pages override to load their content again, and nothing in the class decides when it may run.

The gap is in that last point. A screen that wants a page to reload calls `refresh()` directly, as the bookmark detail screen does with its controller. Whether the page is visible plays no part. A page that is hidden behind another container, or whose screen sits between `pause()` and `resume()`, still does its full reload. The result is not seen, and when the page later appears its own `onResume()` may load again. The controller already knows whether the page is shown, but it does not track whether the screen is paused, so it cannot tell a screen whether a reload is worth doing now.

I want a second way to ask for a reload, one that depends on whether the page can be seen. When the page is shown and its screen is not paused, the reload happens at once. In every other case the controller records that a reload is owed. It pays that debt exactly once, at the first moment the page becomes visible again: on `show()`, or on `resume()` while the page is shown. Any number of requests in between collapse into that single reload.

I thought about changing `refresh()` itself to do this check, but pages override `refresh()` to do their loading. A gate inside the base method would be lost the moment a page overrides it, and the screens that call it directly expect an immediate reload today. So `refresh()` keeps its meaning as "load now", and I only extend its comment to point at the new request. The new entry point is `requestRefresh()`. It is public, and screens have to call it by that name, so the name matters.

The controller needs two more flags. `refreshPending` records an owed reload. `screenPaused` records that the screen is between `pause()` and `resume()`. The second flag is needed because `shown` alone cannot say whether the page can be seen: while the screen is paused, `shown` stays true. `pause()` sets `screenPaused` and `resume()` clears it. Both do this whether or not the page is shown, because the flag describes the screen, not the page. Their existing behaviour stays as it is: `onPause()` and `onResume()` are still reached only when `shown` is true.

For the order inside `resume()`, I call `onResume()` first and then run the waiting reload. That way a page that re-registers things in `onResume()` has done so before it loads. `show()` works the same way: visibility, then `onResume()` as today, then the waiting reload. In `show()` the reload runs only when `screenPaused` is false. That keeps it consistent with `requestRefresh()`, which would also have deferred in that state. A page shown while its screen is paused keeps its debt and pays it at the following `resume()`.

`hide()` needs no new behaviour. A request that arrives after `hide()` finds `shown` false and simply sets the flag. A request still waiting when the page is hidden stays waiting, which is right, because the page is still not visible. `destroy()` has to clear `refreshPending` before it runs `onDestroyView()` and `onDestroy()`. Otherwise the flag would outlive the page and could fire a reload on a torn-down view if the same object were shown again.

Running the reload goes through one private helper, `runPendingRefresh()`. It clears the flag before calling `refresh()`. Because of that, a `refresh()` that ends up asking for another reload while the page is hidden sets the flag again instead of having it wiped afterwards. `requestRefresh()` also clears the flag when it reloads at once, so an older debt is not paid a second time at the next `show()`.

I also add `isRefreshPending()` so a screen, or a test, can see whether a reload is waiting. Some pages load their content by other means while hidden, for example after editing a note, and for them I add `cancelPendingRefresh()` to drop the debt. Both are small and belong to the same feature. Without them a screen could not tell whether its request had been honoured.

Here are two examples. Take a history page that is hidden while another tab is in front, so `shown` is false and `screenPaused` is false. Today the screen calls `refresh()` and the page reloads while invisible. Then, when the tab switches, `show()` calls `onResume()`, and if the page loads there too it loads twice. With the new lines the screen calls `requestRefresh()` three times while the tab is away. Each call leaves `refreshPending` true, and no reload happens. At the switch, `show()` makes the view visible, calls `onResume()`, finds `screenPaused` false and the flag true, clears it and calls `refresh()` once. After that `isRefreshPending()` answers false.

Second example: the page is shown, `shown` is true, and the screen goes to the background, so `pause()` sets `screenPaused` to true and calls `onPause()`. A request that arrives now finds `shown` true but `screenPaused` true, and it only sets the flag. When the screen comes back, `resume()` clears `screenPaused`, calls `onResume()` because `shown` is true, and then runs the single owed `refresh()`. If the same request arrives while the page is shown and the screen is running, it calls `refresh()` immediately and leaves the flag false, just as a direct `refresh()` call does today.

Callers that exist today see no difference. `refresh()`, `show()`, `hide()`, `resume()`, `pause()`, `stop()` and `destroy()` keep their signatures, and they make the same hook calls in the same order when no request is waiting. One screen drives `onResume()` and `onPause()` directly rather than through `resume()` and `pause()`. For such a screen `screenPaused` stays false, so `requestRefresh()` decides on `shown` alone, which is the best the controller can know there. `onDisplay()` still routes to `show()` and so also pays a waiting reload.

A test should pin down several things. A request on a hidden page calls `refresh()` zero times until `show()`, and exactly once after it, however many requests came before. A request on a shown page calls it immediately and leaves nothing pending. After `pause()` a request waits and `resume()` pays it once. `show()` between `pause()` and `resume()` does not pay it, and the following `resume()` does. `destroy()` and `cancelPendingRefresh()` both leave `isRefreshPending()` false, so a later `show()` does not reload.

@@ -14,6 +14,10 @@
 
     protected Activity activity;
     private boolean shown;
+    /** The screen hosting the page is paused (between pause and resume). */
+    private boolean screenPaused;
+    /** A refresh was asked for while the page could not be seen; it runs when the page is seen again. */
+    private boolean refreshPending;
 
     /** Builds the page's view; the extras are the screen's. */
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,9 @@
             view.setVisibility(View.VISIBLE);
         }
         onResume();
+        if (!screenPaused) {
+            runPendingRefresh();
+        }
     }
 
     public void hide() {
@@ -52,14 +59,17 @@
         return shown;
     }
 
-    /** The screen was shown again: a shown page comes back. */
+    /** The screen was shown again: a shown page comes back and runs a refresh asked for meanwhile. */
     public void resume() {
+        screenPaused = false;
         if (shown) {
             onResume();
+            runPendingRefresh();
         }
     }
 
     public void pause() {
+        screenPaused = true;
         if (shown) {
             onPause();
         }
@@ -70,12 +80,44 @@
     }
 
     public void destroy() {
+        refreshPending = false;
         onDestroyView();
         onDestroy();
     }
 
-    /** The page loads its content again. */
+    /** The page loads its content again, at once (see requestRefresh to wait until it can be seen). */
     public void refresh() {
+    }
+
+    /**
+     * Asks the page to load its content again. A page that can be seen refreshes at once; a hidden
+     * page, or one whose screen is paused, remembers the request and refreshes once, when it is
+     * shown or its screen resumes. Several requests meanwhile give one refresh.
+     */
+    public void requestRefresh() {
+        if (shown && !screenPaused) {
+            refreshPending = false;
+            refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /** Whether a refresh asked for while the page could not be seen still waits. */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    /** Drops a refresh that still waits (for a page that loaded its content by other means). */
+    public void cancelPendingRefresh() {
+        refreshPending = false;
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     /** The screen shows the page (older pages' name for show). */
